The helper class copies bytes from one stream to another in four separate hand-written loops: single-file copy, directory copy, zipping and unzipping. Each has its own buffer variables and its own end-of-stream test. Some stop on `> 0` and others on `!= -1`, which makes a reader stop and check whether they differ. The single-file copy also has two identical catch blocks. I want one shared way of moving bytes that every operation uses. Results, status bar messages and exceptions must stay exactly as they are now.

Four operations in this class move bytes from an input stream to an output stream. `copyFile` uses a 1024-byte buffer and loops while `in.read(buf)` is greater than zero. `copyDirectoryRecursive` does the same with a 4000-byte buffer. `zipDirectoryRecursive` keeps a 4000-byte `readBuffer` and an `int bytesIn` at the top of the method, and its loop runs while the read is not -1. `unzipDirectory` allocates `data` for every entry and calls `in.read(data, 0, BUFFER)` until it returns -1. That is four copies of the same three lines, with two different loop conditions and three buffer sizes.

Each copy is correct, but the mixed conditions make the reader do extra work. `copyFile` even carries a comment explaining that ending on `> 0` is fine because read never returns 0 with a non-empty buffer. A reader who sees `> 0` in one place and `!= -1` in another has to work out that both mean the same thing. Any later change to how bytes are copied would also have to be made in four places.

My plan is one private static method, `copyStream(InputStream in, OutputStream out, int bufferSize)`. It allocates a buffer of the given size and loops until read returns -1, writing each chunk. It closes neither stream. That matters because every caller manages its own streams. `copyFile` and `copyDirectoryRecursive` close both streams themselves and again in a `finally`. The zip code writes many entries into one `ZipOutputStream` that `zipDirectory` closes later. The unzip code reads entry after entry from one `ZipInputStream`.

For the loop condition I choose `!= -1`, since that is what the InputStream contract defines as end of stream. The existing comment in `copyFile` already says read never returns 0 for a non-empty buffer, so dropping `> 0` in the two copy methods changes nothing. Every caller passes a positive size, so the buffer is never empty. The reasoning in that comment moves into the helper, where it explains the single loop that remains.

I considered passing a preallocated `byte[]` instead of a size. That would keep the zip code's one-buffer-per-directory habit. But `zipDirectoryRecursive` already allocates a new buffer at every recursion level, and `copyDirectoryRecursive` allocates one per file. Allocating per call in the helper costs about the same and keeps every call site to a single line. I keep the existing sizes (1024, 4000, 4000 and `BUFFER`) so nothing about chunking changes. In particular, `unzipDirectory` still uses `BUFFER` for both the read chunk and the `BufferedOutputStream` size, so the comment on that variable stays true.

In `unzipDirectory`, the stream passed to the helper is the `ZipInputStream`. Its read returns -1 at the end of the current entry, not the end of the whole archive. The existing comment about that stays directly above the call, because the behaviour it describes is exactly what the helper relies on. The per-entry `data` array is no longer needed. The old `read(data, 0, BUFFER)` is the same as `read(data)` when `data.length` equals `BUFFER`, which it always does, so the helper's plain `read(buf)` is equivalent.

In `zipDirectoryRecursive`, the `readBuffer` and `bytesIn` declarations at the top of the method go away. The body of the inner `try` becomes `putNextEntry` followed by the helper call. The `finally` still closes `fis`, and the entry path computation and the directory recursion are untouched.

`copyFile` has a second, smaller duplication that I fix in the same place. It catches `FileNotFoundException` and then `IOException` with identical bodies: log "Copy file.", set the copy failure error message, return false. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` handles both with the same log text, the same status bar message and the same return value. The comment saying that progress is not closed on failure moves into the merged block, with a note that a missing source arrives there too. The `FileNotFoundException` import is still needed by `zipDirectory`'s catch and by the `throws` clauses of the two recursive methods.

There is one edge case to keep. In `copyFile`, if the source is neither on disk nor a resource, `in` is null, and the old loop threw a `NullPointerException` on `in.read`. That escaped both catch blocks and went through the `finally`. With the helper, the same exception is thrown inside it on the first read and propagates the same way. No catch clause is widened, so that behaviour is unchanged. Empty inputs also behave the same: the first read returns -1, nothing is written, and the output file or zip entry exists with zero length, as before.

Two examples. Take a 2500-byte source in `copyFile`. Today the reads return 1024, 1024 and 452, then -1, and the `> 0` test stops the loop. After the change the helper reads the same three chunks into a 1024-byte buffer and stops on -1. Both write 2500 bytes, and both then reach `in.close()`, `out.close()` and the success message. Now take a directory holding an empty file `a/e.txt` passed to `zipDirectory`. Today `putNextEntry` writes an entry "/a/e.txt", the first read returns -1 and nothing more is written. After the change the helper makes the same single read and returns at once, so the archive holds the same zero-length entry.

A test should cover each of the four paths. It should copy a file larger than 1024 bytes and a file larger than 4000 bytes and compare contents byte for byte. It should zip a nested directory and unzip it into a fresh folder, then check that the tree and file contents match. It should include at least one empty file and one file bigger than 2048 bytes, so the unzip loop runs more than once per entry. It should also pin down that a `copyFile` call with a nonexistent source that is also not a resource still throws rather than returning false. Otherwise someone might later "fix" that by accident while touching the merged catch.

No public signature changes. `copyFile`, `zipDirectory`, `unzipDirectory`, `copyDirectory`, `moveDirectory`, `deleteDirectory` and the icon loaders keep their parameters, return values and status bar messages. The new method is private and sits next to `closeQuietly`, the other private stream utility, so the low-level stream handling stays together at the bottom of the class.

@@ -56,22 +56,13 @@
             // An existing destination file is truncated and overwritten.
             out = new FileOutputStream(f2);
 
-            byte[] buf = new byte[1024];
-            int len;
-            // The loop ends on -1 at end of stream; with a non-empty buffer, read never returns 0.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out, 1024);
             in.close();
             out.close();
         }
-        catch (FileNotFoundException ex) {
+        catch (IOException e) {
+            // A missing source file arrives here as FileNotFoundException.
             // On failure the progress is not closed; only the error message is set.
-            Log.error("Copy file.", ex);
-            StatusBar.getInstance().setErrorMessage(Ws3Bundle.getString("GENERAL_FILE_COPY_FAILURE"));
-            return false;
-        }
-        catch (IOException e) {
             Log.error("Copy file.", e);
             StatusBar.getInstance().setErrorMessage(Ws3Bundle.getString("GENERAL_FILE_COPY_FAILURE"));
             return false;
@@ -169,8 +160,6 @@
         // listFiles returns null for a non-directory or an I/O error; the caller's catch turns
         // that into false.
         File[] dirList = zipDir.listFiles();
-        byte[] readBuffer = new byte[4000];
-        int bytesIn = 0;
         File f;
         ProgressInterface p = StatusBar.getInstance().progress();
         for (int i = 0; i < dirList.length; i++) {
@@ -189,9 +178,7 @@
             ZipEntry anEntry = new ZipEntry(f.getPath().substring(baseDir.getPath().length()));
             try {
                 zos.putNextEntry(anEntry);
-                while ((bytesIn = fis.read(readBuffer)) != -1) {
-                    zos.write(readBuffer, 0, bytesIn);
-                }
+                copyStream(fis, zos, 4000);
             }
             finally {
                 fis.close();
@@ -222,7 +209,6 @@
 
             while ((entry = in.getNextEntry()) != null) {
                 p.setMessage(entry.getName());
-                byte data[] = new byte[BUFFER];
 
                 // reject entries that would be written outside the output folder
                 File target = new File(outFolder, entry.getName());
@@ -247,12 +233,9 @@
                 if (!entry.getName().endsWith("/") && !entry.getName().endsWith("\\")) {
                     // Existing files are overwritten.
                     out = new BufferedOutputStream(new FileOutputStream(outFolder.getPath() + "/" + entry.getName()), BUFFER);
-                    int count;
 
                     // Reads end with -1 at the end of the current entry, not the whole archive.
-                    while ((count = in.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
+                    copyStream(in, out, BUFFER);
 
                     out.flush();
                     out.close();
@@ -340,11 +323,7 @@
                 try {
                     out = new FileOutputStream(dstPath);
 
-                    byte[] buf = new byte[4000];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
+                    copyStream(in, out, 4000);
                     in.close();
                     out.close();
                 }
@@ -473,6 +452,21 @@
     }
 
     /**
+     * Copy all remaining bytes from one stream to another. Neither stream is closed.
+     * @param in Source stream.
+     * @param out Destination stream.
+     * @param bufferSize Size of the read chunk, must be positive.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int len;
+        // The loop ends on -1 at end of stream; with a non-empty buffer, read never returns 0.
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
      * Close a stream, ignoring null and errors on close.
      */
     private static void closeQuietly(Closeable c) {
